The maintenance schedule pages should never stack up the same list screen twice, but today they can. If two screens with the same target are alive, closing one makes the other count as gone, and the next jump to that list opens another copy. Two quick taps on a list link can also open it twice, because the first copy is not known until it has been created. A list that is alive or on its way should not be opened again, whichever thread asks. If a requested list never appears, it must become openable again after a short while.

The record of live screens is TARGET_TYPE, a static HashSet of target ordinals. onCreate adds the routed target, onDestroy_aroundBody0 removes it, and the two list methods of the bridge ask contains before they start another screen. The intent is clear: if the handle list or the history list is already alive, jumping to it should not create a second one. The record is too coarse to keep that promise in two situations, and it is shared between threads with no protection.

The first situation is two live screens with the same target. A set keeps one entry for both, and the comment on the field already says so. Suppose two history lists are alive. The first onCreate adds the HISTORY_LIST ordinal and the second add does nothing. When one of them is destroyed, remove takes the only entry away although the other screen still exists. The next forwardHistoryList finds contains false and starts a further history list on top of the survivor.

The second situation is how two such screens arise from the bridge alone. The target is only recorded in onCreate of the new fragment, which runs some time after start returns. If the page calls forwardHistoryList twice in quick succession, both calls see a set without the HISTORY_LIST ordinal and both start a screen. On the handle list this is easy to hit, because forwardHistoryList deliberately does not finish the activity when target is HANDLE_LIST, so the page stays there to receive the second tap.

These two faults feed each other. The double tap creates the pair, and closing the upper one wipes the entry for the lower one, so the protection stays off for as long as the lower one lives. Repairing only one of them leaves the promise half kept. I want the record to answer a single question properly: is a screen with this target alive or on its way?

For the live part I replace the set by a count per target, LIVE_SCREENS. registerScreen raises the count, and unregisterScreen lowers it and drops the entry once the last screen goes. With two history lists the count goes 1, then 2, and after one is destroyed it is 1. The key is still present, so forwardHistoryList does not start another. When the second one is destroyed the entry disappears and the list can be opened again, as happens today with a single screen.

I considered keeping a set of fragment instances instead of counts. It would answer the same question, but a static collection would then hold on to fragments, and with them their views, whenever an onDestroy body does not run. That body sits behind an aspect which, according to its own comments, is reached only when the aspect proceeds. A stale integer is a far smaller cost than a retained screen, so counts are the better fit.

For the part about screens on their way I add OPENING_SCREENS, which holds the time of the last request for a target. claimOpening returns false if a screen is live, returns false if a request is younger than the window, and otherwise records the request and returns true. registerScreen removes the note, because from then on the live count speaks for the screen. In the double tap case the first call gets true and starts the history list, while the second gets false and starts nothing.

The note needs an expiry. A start may never lead to onCreate, for example if the router refuses the route or throws, and a permanent mark would then lock the user out of that list until the process ends. OPENING_WINDOW_NANOS is two seconds, which covers a double tap and an ordinary activity start and is still short enough for a deliberate retry. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and I compare by subtraction as that clock requires.

The window has a cost that I accept. If a start really fails, a repeated request within two seconds is ignored instead of being tried again, and forwardHandleList still finishes its activity in that case. On the other side, a device so slow that onCreate takes longer than two seconds can still get a duplicate on a late second tap. That is no worse than today, and the count then handles the pair correctly.

Threads are the remaining reason to do this in one place. Methods marked with JavascriptInterface are called by the WebView on a background thread of its own, while onCreate and onDestroy run on the main thread. The present HashSet is read on one and changed on the other without any lock. All access to both maps now happens inside synchronized blocks on LIVE_SCREENS, so the check and the claim form one step. A ConcurrentHashMap would make the single calls safe, but it would not join the look at the live screens with the writing of the request.

I also thought about posting the navigation to the main thread, which would make the lock unnecessary. It would move start and finish to a later moment, when the fragment may already be detached and its context gone, and it would still not close the gap before onCreate. The lock is held only for a few map operations and never around the router call, so the main thread does not wait on a screen start.

The two list methods build the same router request apart from the ordinal, so the guarded start moves into openListOnce, which both of them call. The router name and the target parameter are unchanged. What follows the start is unchanged as well: forwardHandleList always finishes the activity, and forwardHistoryList finishes it only if target is not HANDLE_LIST. A handle list asking for itself still counts as live, so it starts nothing and closes, just as it does now.

The activity that hosts the fragment creates it through newInstance and has nothing to adapt, since the record is private. The order in onCreate still matters: registration has to come after Router.inject, otherwise the default -1 would be counted in and the routed ordinal counted out. The count makes that pairing a little more important than the set did, so I keep the comment and word it for the registration.

Tests should pin down the bookkeeping. Two registrations and one removal of the same target must leave it refused, and a second removal must make it claimable again. Two claims in a row must give true and then false, and a registration after the first claim followed by a removal must allow a new claim at once. A removal without a registration must leave no negative count. At bridge level, two immediate forwardHistoryList calls from a handle list should produce one router start and no finish.

@@ -2,8 +2,9 @@
  * Shows a maintenance schedule web page inside a hybrid fragment. Router parameters are injected
  * in onCreate, and onDisplay passes them to the presenter, which hands a URL back through
  * onDisplay(String) to be loaded. A JavaScript bridge returns vehicle info as JSON and opens other
- * schedule screens through the same router name, each with a different target ordinal. A static
- * set records the targets of live instances so that list screens are not opened twice. onDestroy
+ * schedule screens through the same router name, each with a different target ordinal. Static
+ * maps count the live screens per target and note list screens that are still being opened, so
+ * that list screens are not opened twice. onDestroy
  * and onViewCreated run inside DetectionReminderAspect's advice, and closures call back into their
  * real bodies.
  */
@@ -31,9 +32,7 @@
 import com.privobex.fawjf.sdk.aop.DetectionReminderAspect;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,18 +82,79 @@
     protected Boolean isConnectedEcu;
 
     /**
-     * Shared by all instances: each live fragment adds its target here in onCreate and removes it
-     * in onDestroy. As a set, two screens with the same target leave a single entry.
-     */
-    private static final Set<Integer> TARGET_TYPE = new HashSet<>();
+     * How long a requested list screen counts as being opened (two seconds). The limit matters
+     * when the screen never reaches onCreate: after it the list can be requested again.
+     */
+    private static final long OPENING_WINDOW_NANOS = 2L * 1000L * 1000L * 1000L;
+
+    /**
+     * Number of live screens per target, shared by all instances. Each fragment counts itself in
+     * during onCreate and out during onDestroy, so closing one of two screens with the same target
+     * leaves the other one recorded. The lock of this map guards OPENING_SCREENS as well, because
+     * bridge methods run on a WebView thread and lifecycle methods on the main thread.
+     */
+    private static final Map<Integer, Integer> LIVE_SCREENS = new HashMap<>();
+
+    /**
+     * The System.nanoTime() of the last request per list target, kept until a screen with that
+     * target reaches onCreate.
+     */
+    private static final Map<Integer, Long> OPENING_SCREENS = new HashMap<>();
+
+    /**
+     * Counts a screen in. From here on the live count stands for it, not the opening request.
+     */
+    private static void registerScreen(Integer target) {
+        synchronized (LIVE_SCREENS) {
+            Integer count = LIVE_SCREENS.get(target);
+            LIVE_SCREENS.put(target, count == null ? 1 : count + 1);
+            OPENING_SCREENS.remove(target);
+        }
+    }
+
+    /**
+     * Counts a screen out. The entry disappears together with the last screen of its target.
+     */
+    private static void unregisterScreen(Integer target) {
+        synchronized (LIVE_SCREENS) {
+            Integer count = LIVE_SCREENS.get(target);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                LIVE_SCREENS.put(target, count - 1);
+            } else {
+                LIVE_SCREENS.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may open a screen with this target, and records the request in
+     * the same step, so that of two quick calls only the first one gets true.
+     */
+    private static boolean claimOpening(Integer target) {
+        synchronized (LIVE_SCREENS) {
+            if (LIVE_SCREENS.containsKey(target)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long requestedAt = OPENING_SCREENS.get(target);
+            if (requestedAt != null && now - requestedAt < OPENING_WINDOW_NANOS) {
+                return false;
+            }
+            OPENING_SCREENS.put(target, now);
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before the add, or the default -1 would be recorded instead of the
-        // routed target.
+        // Injection must happen before the registration, or the default -1 would be counted in
+        // instead of the routed target.
         Router.inject(gainActivity(), this);
-        TARGET_TYPE.add(target);
+        registerScreen(target);
     }
 
     /**
@@ -102,7 +162,7 @@
      * unregisters this target before the superclass teardown.
      */
     final void onDestroy_aroundBody0(JoinPoint point) {
-        TARGET_TYPE.remove(target);
+        unregisterScreen(target);
         super.onDestroy();
     }
 
@@ -166,6 +226,23 @@
         hybrid().loadUrl(url);
     }
 
+    /**
+     * Opens a list screen unless one with the same target is live or already being opened.
+     */
+    private void openListOnce(int listTarget) {
+        if (!claimOpening(listTarget)) {
+            return;
+        }
+        RouterWrapper.newBuilder(getContext())
+                .setRouterName("hybrid$maintenance_schedule")
+                .setParams(RouterWrapper.ParameterBuilder
+                        .create()
+                        .addParam("target", listTarget)
+                        .build())
+                .build()
+                .start();
+    }
+
     // rethrows a checked throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -198,31 +275,14 @@
         }
         @JavascriptInterface
         public void forwardHandleList() {
-            if (!TARGET_TYPE.contains(MaintenanceScheduleType.HANDLE_LIST.ordinal())) {
-                RouterWrapper.newBuilder(DefaultMaintenanceScheduleFragment.this.getContext())
-                        .setRouterName("hybrid$maintenance_schedule")
-                        .setParams(RouterWrapper.ParameterBuilder
-                                .create()
-                                .addParam("target", MaintenanceScheduleType.HANDLE_LIST.ordinal())
-                                .build())
-                        .build()
-                        .start();
-            }
+            DefaultMaintenanceScheduleFragment.this.openListOnce(MaintenanceScheduleType.HANDLE_LIST.ordinal());
             DefaultMaintenanceScheduleFragment.this.gainActivity().finish();
         }
 
         @JavascriptInterface
         public void forwardHistoryList() {
-            if (!TARGET_TYPE.contains(MaintenanceScheduleType.HISTORY_LIST.ordinal())) {
-                RouterWrapper.newBuilder(DefaultMaintenanceScheduleFragment.this.getContext())
-                        .setRouterName("hybrid$maintenance_schedule")
-                        .setParams(RouterWrapper.ParameterBuilder
-                                .create()
-                                .addParam("target", MaintenanceScheduleType.HISTORY_LIST.ordinal())
-                                .build())
-                        .build()
-                        .start();
-            }
+            DefaultMaintenanceScheduleFragment.this.openListOnce(MaintenanceScheduleType.HISTORY_LIST.ordinal());
+            // The handle list stays open below the history list; every other screen closes.
             if (target!=MaintenanceScheduleType.HANDLE_LIST.ordinal()) {
                 DefaultMaintenanceScheduleFragment.this.gainActivity().finish();
             }
